A place can only grow: categories and phone numbers can be added one at a time, but nothing on the place lets a caller drop one, empty a list or replace it wholesale. Code that edits a place before it goes out in a feedback or navigation request has to reach into the vectors the getters hand back, which is easy to get wrong. The place should support removing a single category or phone, clearing either list, and replacing either list from a collection. Replacing should take a copy, and handing a list its own contents must not wipe it.

Today the two lists on the place, `categories` and `phones`, are only ever appended to. `addCategory` and `addPhone` each call `addElement` on their vector, and `fromElement` uses them to fill the place child by child. There is no matching way to take anything out. The only route is the getters, and `getCategories` is documented as returning the live vector rather than a copy, with `getPhones` doing the same. So a caller who wants to drop a stale phone number has to call `getPhones().removeElement(...)` and rely on that documented aliasing. A caller who wants to swap in a whole new set has no option except clearing the live vector and re-adding by hand.

Places are built from XML and then serialised again through `toElement` and `toXmlString`. Both of those loop over whatever the vectors hold, so editing the lists is the natural thing to want between parsing and sending. Feedback events and navigator requests both carry a place and serialise it that way. They are probably where such editing happens.

I want three operations per list: remove one element, clear all of them, and replace them with the contents of a given vector. Removal returns the boolean from `Vector.removeElement`, so the caller learns whether anything was there. That method matches with `equals`, which is identity unless `Category` or `PhoneNumber` override it, so in practice a caller removes the object it obtained from this place. Clearing is `removeAllElements`.

For replacement I keep the existing vector object and refill it rather than assigning a new vector to the field. The getters promise a live view. Anyone already holding the result of `getCategories()` should see the new contents and not be left with a detached, stale vector. Swapping the field would be simpler, but it would quietly break that contract. It would also let the caller's vector become the place's own storage, so later changes the caller makes would leak into the place. Copying element by element through `addCategory` and `addPhone` avoids both problems, and the casts to `Category` and `PhoneNumber` mean a wrongly typed element fails at once. Without them it would fail later, inside `toElement` or `toXmlString`, where those same casts already sit.

Refilling in place creates one trap. A caller can pass the place's own vector, for example `place.setPhones(place.getPhones())`. Clearing first would then empty the source before anything is copied, and the place would end up with no phones. That call has to be a no-op, so both setters return early when handed the very same vector. A null argument means "no elements": the list is cleared and stays empty, matching what a freshly constructed place or a parsed node without children has.

Nothing about parsing or the wire format changes. `fromElement` still appends in document order, and `toElement` and `toXmlString` still write categories, id, location, name and phones exactly as before. They simply see whatever the lists contain at that moment. The existing getters and adders keep their signatures, so every current caller compiles and behaves as it does now. The getter comment about returning the live vector remains true.

Take an example. A place is parsed from a node with two phone children, giving phones `[p1, p2]`. Today the only way to lose `p1` is `getPhones().removeElement(p1)`. With the change, `removePhone(p1)` returns true, and `toElement` then emits a single phone child built from `p2`. Calling `removePhone(p1)` a second time returns false and leaves `[p2]`. In another case, a place with categories `[c1]` gets `setCategories(v)` where `v` holds `[c2, c3]`. The place then holds `[c2, c3]`, a vector obtained earlier from `getCategories()` shows `[c2, c3]` as well, and adding `c4` to `v` afterwards leaves the place unchanged.

A test should pin several things down. Removal reports true then false. Clearing leaves `toXmlString` with no category or phone output. Replacement preserves order and copies rather than aliases. A vector obtained from the getter before replacement reflects the new contents. Passing the place's own vector keeps its elements. Passing null empties the list.

@@ -73,6 +73,23 @@
         return categories;
     }
 
+    /**
+     * Replaces every category with the elements of the given vector, in order. The elements are
+     * copied into the live vector, so later changes to the argument do not affect this place and a
+     * vector obtained from getCategories sees the new contents. Null leaves the list empty.
+     */
+    public void setCategories(Vector categories) {
+        if(categories == this.categories) {
+            return;
+        }
+        this.categories.removeAllElements();
+        if(categories != null) {
+            for(int i = 0; i < categories.size(); ++i) {
+                addCategory((Category) categories.elementAt(i));
+            }
+        }
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -85,6 +102,17 @@
         categories.addElement(category);
     }
 
+    /**
+     * Removes the first matching category and reports whether one was found.
+     */
+    public boolean removeCategory(Category category) {
+        return categories.removeElement(category);
+    }
+
+    public void clearCategories() {
+        categories.removeAllElements();
+    }
+
     public void setLocation(NavLocation location) {
         this.location = location;
     }
@@ -93,6 +121,17 @@
         phones.addElement(phone);
     }
 
+    /**
+     * Removes the first matching phone number and reports whether one was found.
+     */
+    public boolean removePhone(PhoneNumber phone) {
+        return phones.removeElement(phone);
+    }
+
+    public void clearPhones() {
+        phones.removeAllElements();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -107,6 +146,22 @@
 
     public Vector getPhones() {
         return phones;
+    }
+
+    /**
+     * Replaces every phone number with the elements of the given vector, in order, copying them
+     * into the live vector as setCategories does. Null leaves the list empty.
+     */
+    public void setPhones(Vector phones) {
+        if(phones == this.phones) {
+            return;
+        }
+        this.phones.removeAllElements();
+        if(phones != null) {
+            for(int i = 0; i < phones.size(); ++i) {
+                addPhone((PhoneNumber) phones.elementAt(i));
+            }
+        }
     }
 
     /**
